The submit checks and the two pick-from-a-list dialogs in the add exam portion screen are written out by hand several times. The three selector checks in `validate()` repeat the same empty test, toast and focus with only the field and message changing. The class and exam title dialogs build the same list dialog and differ only in title, items and what happens after a pick.

Each of these behaviours should live in one place, so a later change to how a selector is checked or picked is made once. Everything the user sees must stay as it is today: the messages, their order, focus, dialog titles, error clearing and the student load after a class is chosen.

`validate()` checks the class, subject and term selectors in that order. Each check is a five-line block that tests the field's text with `TextUtils.isEmpty`, shows a short toast, requests focus on the field and returns false. Only the EditText and the message differ between the three blocks. The two dialog methods repeat each other in a similar way. `showExamTitleDialog` and `showStdDialogBox` each create an `AlertDialog.Builder`, set a title, attach an items listener that writes `items[which]` into an EditText and clears its error, then create and show the dialog. The class version does one more thing after the pick: it calls `loadingData` with the field's new text and `false`.

For the checks, I move the shared block into a small private helper. It takes the selector and the message, shows the toast and requests focus when the selector is empty, and returns whether it holds text. `validate()` then becomes one `&&` chain of three helper calls in the same order. Java's `&&` short-circuits, so the chain stops at the first empty field, just as the early returns do now. The Javadoc on `validate()` stays accurate: one message per submit, class before subject before term. I leave `validation()` alone. It is a different check built on `Validate.hasText`, and the task does not touch it.

For the dialogs, I add one private method that takes a context, a title, the items, the target EditText and a `Runnable` that runs after a pick. The listener writes the item, clears the error and then runs the follow-up if it is not null. `showExamTitleDialog` passes "Select Exam Title", `DashBoardActivity.examList` and null. `showStdDialogBox` passes "Select class", its items and a Runnable that calls `loadingData(editText.getText().toString(), false)`. I considered a boolean flag meaning "load students". That would tie a general dialog helper to one caller's side effect, so a Runnable keeps the helper neutral. `Runnable` comes from the standard library, so no import is needed.

The two public dialog methods keep their exact signatures. `onClick` calls both of them, and other code may reach them too. The items array for the exam dialog is still read from `DashBoardActivity.examList` when the dialog opens, because the delegating method reads the field at call time and passes it on. The order inside the listener is kept: setText, then setError(null), then the follow-up. This matters for the class dialog, because `loadingData` reads the field's text after it has been set.

Two comments need care. "Items come from DashBoardActivity.examList, and which indexes that same array" was written about the local items variable. In the helper, `which` indexes the items passed in, so I move the indexing remark there and keep only the source remark in `showExamTitleDialog`. The comment about writing the class and loading students together moves above the Runnable in `showStdDialogBox`, where it still describes what happens.

Here are two example inputs. With an empty class field, the current code toasts "Please select Class", focuses `etClassSelector` and returns false. The new chain's first helper call does exactly that and the chain stops. With class "5", subject "Maths" and an empty term, the current code passes two checks and then toasts "Please select exam term". In the new code, the first two helper calls return true and the third shows the same toast, focuses `etPortionSelector` and makes `validate()` return false.

For the class dialog with items { "5", "6" }, tapping index 0 today sets the field to "5", clears its error and calls `loadingData("5", false)`. In the new code, the shared listener sets "5", clears the error and then runs the Runnable, which calls `loadingData("5", false)`. The exam dialog does the same minus the follow-up, because its Runnable is null.

A test should pin down three things. Submitting with each single field left empty should give the matching toast and return false, without reaching later checks. Picking from the class dialog should fill the field and trigger one student request. Picking from the exam title dialog should fill the field and clear a prior error without any network call. The existing test that opens this activity from the portions screen only launches it, so it keeps working as before.

@@ -148,19 +148,20 @@
      * "Please select Subject" and return false before the term is checked.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(etClassSelector.getText().toString())) {
-            Toast.makeText(context, "Please select Class", Toast.LENGTH_SHORT).show();
-            etClassSelector.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(etSubjectSelector.getText().toString())) {
-            Toast.makeText(context, "Please select Subject", Toast.LENGTH_SHORT).show();
-            etSubjectSelector.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(etPortionSelector.getText().toString())) {
-            Toast.makeText(context, "Please select exam term", Toast.LENGTH_SHORT).show();
-            etPortionSelector.requestFocus();
+        // The && chain stops at the first selector that fails, so later ones are not checked.
+        return hasSelection(etClassSelector, "Please select Class")
+                && hasSelection(etSubjectSelector, "Please select Subject")
+                && hasSelection(etPortionSelector, "Please select exam term");
+    }
+
+    /**
+     * Returns true if the selector holds text; otherwise shows the message as a toast, moves
+     * focus to the selector and returns false.
+     */
+    private boolean hasSelection(EditText selector, String message) {
+        if (TextUtils.isEmpty(selector.getText().toString())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            selector.requestFocus();
             return false;
         }
         return true;
@@ -462,21 +463,8 @@
      * title of student from the built-in list.
      * */
     public void showExamTitleDialog(Context context, final EditText selector) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle("Select Exam Title");
-        // Items come from DashBoardActivity.examList, and which indexes that same array.
-        final CharSequence[] items = DashBoardActivity.examList;
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                selector.setText(items[which]);
-                // Removes any error left on the field from an earlier attempt.
-                selector.setError(null);
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Items come from DashBoardActivity.examList; nothing else happens after the pick.
+        showSelectionDialog(context, "Select Exam Title", DashBoardActivity.examList, selector, null);
     }
 
     /**
@@ -560,17 +548,35 @@
      * of student.
      * */
     public void showStdDialogBox(Context context, final CharSequence[] items, final EditText editText) {
+        // Writing the class into the field and loading that class's students happen together,
+        // and every loaded student starts with isSelected false.
+        showSelectionDialog(context, "Select class", items, editText, new Runnable() {
+            @Override
+            public void run() {
+                loadingData(editText.getText().toString(), false);
+            }
+        });
+    }
+
+    /**
+     * Shows a titled list dialog. The picked item is written into the selector, any error on it
+     * is cleared, and then onPicked runs if it is not null.
+     */
+    private void showSelectionDialog(Context context, String title, final CharSequence[] items,
+                                     final EditText selector, final Runnable onPicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("Select class");
+        builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Writing the class into the field and loading that class's students happen
-                // together, and every loaded student starts with isSelected false.
-                editText.setText(items[which]);
-                editText.setError(null);
-                loadingData(editText.getText().toString(), false);
+                // which indexes the same items array the dialog was built from.
+                selector.setText(items[which]);
+                // Removes any error left on the field from an earlier attempt.
+                selector.setError(null);
+                if (onPicked != null) {
+                    onPicked.run();
+                }
             }
         });
         AlertDialog alert = builder.create();
